MID rules can only describe a single show time. An ad meant to play every few minutes during long content therefore needs one MID rule per occurrence, each with its own show time and creation index. That is clumsy, and it only works if the caller knows the content length in advance. We want a MID rule that shows first at a given time and then repeats at a fixed interval. Callers should be able to ask any rule when it next shows from a given playback position. Existing single-shot rules and their ordering must behave exactly as they do now.

Right now every rule carries at most one point in time. START and END rules get timeToShow -1 from their factories. createMidRule insists on a positive timeToShowMs and stores it as is. Nothing in the class can express "and again every N milliseconds". A recurring mid-roll has to be built as many separate MID rules, and compareTo sorts them by time and then by creation index. The caller has to know how long the content is to decide how many to create, and the rule list grows with the content.

The smallest way to express repetition is a second time value on the rule: an interval in milliseconds. It means "after the previous show, show again this much later". I add a field repeatIntervalMs that defaults to -1. This mirrors how timeToShow uses -1 for "no show time", so every rule built today, through the public constructor or the three factories, stays a one-shot rule with no further work. The constructor is public and callers may use it, so I leave its signature alone. The only way to get a positive interval is a new factory.

For that factory I reuse createMidRule instead of copying its url filtering a fourth time. createMidRule already rejects a null or empty array, a non-positive time and an all-empty url list, in that order. So the repeating factory calls it first and only then checks that the interval is higher than 0. This means the existing messages come out unchanged for bad urls or a bad first time, and a new message is used only for a bad interval. The first show time is strictly positive by the same rule as for a plain MID rule. I considered allowing a repeating rule to start at 0, but a MID rule at 0 is really a START rule, and createMidRule already forbids it.

I leave compareTo untouched on purpose. A repeating MID rule sorts by its first show time and then by creation index, exactly like a single MID rule with that time. Its later occurrences are not separate entries in a sorted list. A player would ask the rule itself for the next time instead of relying on list order. I state this in the class comment so the ordering contract still reads truthfully.

To make the repetition usable without every caller redoing the arithmetic, the rule answers getNextTimeToShow(positionMs). It returns the first show time at or after the position, or -1 when there is none. START and END rules always give -1, because they have no show time; playback position is not how they are triggered. A MID rule whose timeToShow is negative also gives -1. That can only come from the public constructor, since the factories never produce it. If the position is at or before timeToShow, the answer is timeToShow, whether or not the rule repeats. Past that point, a one-shot rule gives -1, and a repeating rule rounds up to the next multiple of the interval counted from timeToShow.

The rounding uses integer division plus a remainder check rather than adding interval minus one before dividing. That keeps it exact and avoids an intermediate sum that could overflow for large intervals. The final multiplication could only overflow for positions near Long.MAX_VALUE, which is not a realistic playback time in milliseconds, so I don't add a guard for it.

Take a rule from createRepeatingMidRule(0, 5000, 10000, "a"). At position 12000 the elapsed time past the first show is 7000. Division gives 0 steps with a remainder, so steps becomes 1 and the answer is 15000. At exactly 15000 the elapsed time is 10000, which is 1 step with no remainder, so the answer is 15000 itself, since "at or after" includes equality. At 3000 the answer is 5000. The same inputs against a rule from createMidRule(0, 5000, "a") give 5000 at 3000, and -1 at 12000 and at 15000. Today that second rule is the only thing a caller can build, and it exposes only getTimeToShow returning 5000, so after the first show there is nothing more to play.

I also add getRepeatIntervalMs, which returns -1 for one-shot rules, and isRepeating. isRepeating checks that the type is MID as well as that the interval is positive. The field can only be set by the new factory, which always builds a MID rule, so the type check is belt and braces. Still, it keeps the meaning obvious to anyone reading the accessor alone.

Tests should cover several cases. The repeating factory throws the existing URL_ERROR for null, empty and all-empty url arrays, and the existing time message for a non-positive first time. It throws the new interval message only when urls and time are valid but the interval is 0 or negative. getNextTimeToShow should give the 3000, 12000 and 15000 results above for both kinds of rule, and -1 for START and END rules at any position. Existing sorting tests should pass unchanged. A repeating rule at 5000 should still sort before a single MID rule at 8000, whatever their creation indexes.

@@ -7,7 +7,8 @@
 
 /**
  * Ordered START before MID before END. Rules of the same type fall back to creation order, and MID
- * rules are first ordered by show time.
+ * rules are first ordered by show time. A repeating MID rule is ordered by its first show time; its later
+ * show times are answered by {@link #getNextTimeToShow(long)}.
  */
 public class AdShowRule implements Comparable<AdShowRule> {
 
@@ -32,6 +33,11 @@
      * -1 means no show time. Only MID rules built by the factories carry a positive value.
      */
     long timeToShow = -1;
+    /**
+     * -1 means the rule shows once. Only MID rules built by the repeating factory carry a positive interval,
+     * measured in milliseconds from the previous show time.
+     */
+    long repeatIntervalMs = -1;
     List<String> ruleUrls;
     int createIndex;
 
@@ -132,6 +138,28 @@
         return new AdShowRule(createIndex, Type.MID, timeToShowMs, convUrls);
     }
 
+    /**
+     * Creates a repeating middle rule, shown first at the given time and then again after every interval.
+     * It can contain multiple urls with the same content; empty urls are skipped.
+     *
+     * @param createIndex       order when rule was added
+     * @param firstTimeToShowMs time in milliseconds when to show the ad the first time
+     * @param repeatIntervalMs  time in milliseconds between two shows of the ad
+     * @param urls              one or many urls for middle rule with same content.
+     * @return rule with MID type that repeats
+     * @throws IllegalArgumentException throws exception when no urls were provided, time to show is 0 or negative,
+     *                                  or the repeat interval is 0 or negative.
+     */
+    public static AdShowRule createRepeatingMidRule(int createIndex, long firstTimeToShowMs, long repeatIntervalMs,
+                                                    String... urls) throws IllegalArgumentException {
+        // Urls and the first show time are validated exactly as for a single MID rule.
+        AdShowRule rule = createMidRule(createIndex, firstTimeToShowMs, urls);
+        if (repeatIntervalMs <= 0)
+            throw new IllegalArgumentException("Repeat interval should be higher than 0");
+        rule.repeatIntervalMs = repeatIntervalMs;
+        return rule;
+    }
+
     public int getCreateIndex() {
         return createIndex;
     }
@@ -145,10 +173,42 @@
     }
 
     /**
+     * @return interval in milliseconds between two shows, or -1 when the rule shows once.
+     */
+    public long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
+    public boolean isRepeating() {
+        return showType == Type.MID && repeatIntervalMs > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this rule.
      */
     public List<String> getRuleUrls() {
         return ruleUrls;
+    }
+
+    /**
+     * Returns the first time at or after the given playback position when this rule should show.
+     *
+     * @param positionMs playback position in milliseconds
+     * @return time in milliseconds, or -1 when the rule has no show time at or after the position.
+     * START and END rules always return -1.
+     */
+    public long getNextTimeToShow(long positionMs) {
+        if (showType != Type.MID || timeToShow < 0)
+            return -1;
+        if (positionMs <= timeToShow)
+            return timeToShow;
+        if (!isRepeating())
+            return -1;
+        long elapsed = positionMs - timeToShow;
+        long steps = elapsed / repeatIntervalMs;
+        if (elapsed % repeatIntervalMs != 0)
+            steps++;
+        return timeToShow + steps * repeatIntervalMs;
     }
 
     @Override
